The upgrade path for the local user table is not cumulative. A database stored at version 1 gets the four bank, language and default columns but never the newUser column. If the version ever jumps by more than one step, users end up with a table that lacks columns the model expects.

A failing ALTER also silently skips the rest of its group. In addition, the upgrade quietly takes an extra helper reference that is never released, so the shared database can no longer be closed by its callers.

Upgrades should apply every step from the stored version to the current one, in order. They should add only the columns that are still missing, and they should leave the helper's usage count untouched.

Today onUpgrade fetches a Dao through getHelper().getLocalUserDataDao() and runs raw ALTER TABLE statements on it. The version checks form an if/else-if pair. A stored version greater than 1 and at most 2 gets the newUser column. A stored version of 1 or lower gets bankAddress, bankChildren, language and defaultField. Anything above 2 gets nothing. DATABASE_VERSION is 1, so this code does not run yet. It is what will run the first time the version is raised, and in its present shape it will do the wrong thing.

The first problem is that the branches exclude each other. Take a device whose file is at version 1 when the app ships version 3. The present lines add the four VARCHAR columns and stop, because the else-if never looks at the newUser step. The table then lacks newUser even though a device that went 1 → 2 → 3 in two releases would have it. The outcome depends on which releases a user happened to install, which is exactly what a migration must not do.

The second problem is the getHelper() call. getHelper increments usageCounter on every call, and nothing in onUpgrade calls close. Every caller that pairs one getHelper with one close, as the session manager's getDataHelper path does, would then leave the counter at one instead of zero. The database would never really close and the static helper would never be dropped. onUpgrade also runs while the helper is opening its own database, so routing back through the synchronized getHelper and a Dao built on the connection source is probably fragile. The SQLiteDatabase handed to onUpgrade is already the open database for this upgrade, so it is the natural thing to use.

The third problem is error handling. All ALTER statements share one try block. If bankAddress already exists, the first statement throws and bankChildren, language and defaultField are never attempted. The error is logged and the method returns normally. A half-upgraded table therefore stays half-upgraded forever, since the stored version moves on regardless.

I want the upgrade to be a list of steps. Step i takes the file from version i + 1 to version i + 2 and names the columns it adds, each as a name and an SQL type. The list holds exactly what the present branches encode. The first entry, 1 → 2, carries the four VARCHAR columns that a stored version of 1 gets today. The second entry, 2 → 3, carries newUser as INTEGER, which a stored version of 2 gets today. onUpgrade walks versions from the stored one up to, but not including, newVersion, applies each step in turn, and stops once it runs past the end of the list.

A fall-through switch on oldVersion is the other shape the existing code suggests. It would also be cumulative. But every case would repeat the same ALTER boilerplate, and the existence check I want would have to be written around each statement. With a table, the column list lives in one place next to DATABASE_VERSION. The application code only has to be right once, and raising the version later means appending one entry.

For the bounds, I clamp the starting version with Math.max(oldVersion, 1). That keeps the present rule that a stored version of 1 or lower starts with the bank columns, and it stops a stored 0 from indexing before the start of the list. A stored version beyond the known steps indexes past the end, and the loop breaks, so nothing is applied, as today for versions above 2. If newVersion is not greater than the stored version, the loop does not run at all.

Worked through, old 2 and new 3 gives one iteration at version 2, step index 1, which adds newUser, the same as today. Old 1 and new 3 gives version 1, step 0, the four bank, language and default columns, and then version 2, step 1, newUser. Today that pair stops after the four. Old 3 and new 5 starts at step index 2, which is past the two entries, so it breaks immediately, as the present code applies nothing for it.

Each column is added only when the table lacks it. I check with PRAGMA table_info on localuserinfo and compare the name column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. If the column is missing, I run the ALTER through db.execSQL. That throws android.database.SQLException, a runtime exception, not the java.sql one the file imports, so I catch it by its full name and log the column that failed through LogUtils.log with the class name, as onCreate does. One bad column no longer stops its siblings. The closing "检测到需要更新" log line stays at the end of onUpgrade, as now.

Android's open helper probably wraps onUpgrade in a transaction that commits with the new version. Because each failure is caught, whatever succeeded is kept, which matches today's behaviour of returning normally after a logged failure. The existence check makes a later re-run harmless, since nothing is added twice.

Other pieces follow from this. The table name becomes a constant shared by the PRAGMA and the ALTER. Cursor needs an import. The class comment described onCreate and onUpgrade together as creating or altering the table, and it now says the upgrade walks every step and adds only missing columns. I also put a note on DATABASE_VERSION that raising it goes together with a new step entry. Dao and java.sql.SQLException are still used by getLocalUserDataDao and onCreate, so both imports stay. getHelper, close and getLocalUserDataDao keep their signatures, so the session manager's calls compile and behave as before. The one difference a caller could notice is that an upgrade no longer leaves the usage count raised by one.

A test should open a version-1 table and upgrade it to 3, then check that all five columns exist. It should also seed a table that already has bankAddress and check that the other three columns still appear without an exception. Finally, it should call getHelper once after an upgrade, then close once, and check that the next getHelper returns a new instance.

@@ -3,11 +3,13 @@
  * getHelper hands out a single process-wide instance and counts its callers. Each close lowers
  * that count, and only the close that brings it to zero closes the database and drops the
  * instance, so every getHelper must be paired with exactly one close. The instance also caches the
- * Dao it builds, and onCreate and onUpgrade create or alter the localuserinfo table when Android
- * first opens or upgrades the file.
+ * Dao it builds. onCreate creates the localuserinfo table when Android first opens the file, and
+ * onUpgrade applies every version step between the stored and the current version, in order,
+ * adding only the columns the table still lacks.
  */
 package com.torvonor.yunju.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,7 +28,22 @@
 
 	private static LocalUserDataHelper helper = null;
 	private static final String DATABASE_NAME = "uoolleappcustomer.db";
+	/**
+	 * Raising this must go together with a new entry at the end of UPGRADE_STEPS.
+	 */
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "localuserinfo";
+	/**
+	 * Columns added by each upgrade step, in order. Entry i holds the columns a database gains when
+	 * it moves from version i + 1 to version i + 2, as pairs of column name and SQL type. Stored
+	 * versions at or below 1 start from the first entry.
+	 */
+	private static final String[][][] UPGRADE_STEPS = {
+			// 1 -> 2
+			{ { "bankAddress", "VARCHAR" }, { "bankChildren", "VARCHAR" }, { "language", "VARCHAR" },
+					{ "defaultField", "VARCHAR" } },
+			// 2 -> 3
+			{ { "newUser", "INTEGER" } } };
 	/**
 	 * Built on first request and reused for the life of this instance. A new instance created
 	 * after the last close builds its own Dao.
@@ -85,30 +102,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource c, int oldVersion, int newVersion) {
-		try {
-			Dao<LocalUserInfo, String> dao = getHelper().getLocalUserDataDao();
-			// Runs only when DATABASE_VERSION is raised above the stored version. The branches are
-			// exclusive: stored version 2 gets the newUser column, and stored version 1 or lower
-			// gets the four bank, language and default columns. A stored version above 2 gets
-			// nothing.
-			if (oldVersion <= 2 && oldVersion > 1) {
-				String newUser = "ALTER TABLE localuserinfo ADD COLUMN newUser INTEGER";
-				dao.executeRaw(newUser);
-			} else if (oldVersion <= 1) {
-				String bankAddress = "ALTER TABLE localuserinfo ADD COLUMN bankAddress VARCHAR";
-				dao.executeRaw(bankAddress);
-				String bankChildren = "ALTER TABLE localuserinfo ADD COLUMN bankChildren VARCHAR";
-				dao.executeRaw(bankChildren);
-				String language = "ALTER TABLE localuserinfo ADD COLUMN language VARCHAR";
-				dao.executeRaw(language);
-				String defaultField = "ALTER TABLE localuserinfo ADD COLUMN defaultField VARCHAR";
-				dao.executeRaw(defaultField);
+		// Runs only when DATABASE_VERSION is raised above the stored version. Every step from the
+		// stored version up to newVersion is applied in order, so a database several versions
+		// behind gains all the columns it missed. Steps beyond UPGRADE_STEPS add nothing. The
+		// database passed in is used directly, so the helper's usage count is left untouched.
+		int from = Math.max(oldVersion, 1);
+		for (int version = from; version < newVersion; version++) {
+			int step = version - 1;
+			if (step >= UPGRADE_STEPS.length) {
+				break;
 			}
-		} catch (SQLException e) {
-			// A failing ALTER skips the remaining statements in its branch. The error is logged
-			// and the method then returns normally.
-			LogUtils.defaultLog(e);
+			for (String[] column : UPGRADE_STEPS[step]) {
+				addColumnIfMissing(db, column[0], column[1]);
+			}
 		}
 		LogUtils.defaultLog("检测到需要更新");
 	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (columnExists(db, column)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+		} catch (android.database.SQLException e) {
+			// A failing column is logged and the remaining columns are still attempted.
+			LogUtils.log(LocalUserInfo.class.getName(), "升级添加字段失败：" + column);
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
